The splash tests repeat the same plumbing in several tests. Advancing the main looper through the animations, with its three-second span, is written out twice. Reading the next started activity appears three times. The permission test hard-codes the request code as a bare 1 with a comment, and it hand-writes a grant array whose length has to match however many permissions the splash asks for.

I want each test to read as the behaviour it checks, with the shared steps stated once. A change to the animation length or to the set of requested permissions should only need updating in one place.

Three of the four tests in this class work with the splash after it has been set up, and they reach into Robolectric in the same ways. Two of them advance the paused main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). Three read shadowOf(splash).getNextStartedActivity(). The meaning of that three-second span lives only in a comment above its first use: the delayed posts that fall in that time get run. The second use has no explanation at all. If the splash animations ever grow longer, both spots must change together, and nothing ties them to each other.

The permission test has the same problem. It asserts the request code against a literal 1, and a comment says that this is PermissionHelper.REQUEST_CODE. It then calls onRequestPermissionsResult with that literal 1 again. It passes request.requestedPermissions as the permission array, but writes the grant results as a fixed two-element array of PERMISSION_GRANTED. The splash probably asks for exactly two permissions today, and that is why the test works. But the length of the results array is a guess that the test keeps separately from the permissions it actually received.

My plan is to name the shared pieces once at the top of the class. A Duration constant will hold the span the animations fit in. An int constant will stand for PermissionHelper.REQUEST_CODE, with the comment moved onto its declaration. A private helper will run the looper for that span, and it carries the existing comment about delayed posts. A second helper will return the next started activity for a given splash. A third will answer a permissions request by granting every permission in it.

The grant helper builds its results array from the length of request.requestedPermissions and fills it with PERMISSION_GRANTED. It replies with request.requestCode and request.requestedPermissions. Reusing the request's own code rather than the constant is safe. The test asserts that request.requestCode equals the constant on the line just before, so if the code were wrong the test would already have failed there.

I considered calling PermissionHelper.REQUEST_CODE directly instead of keeping a local constant. The test file has never referenced that class, and I can't be sure the field is accessible from this package. A local constant with a comment that names its source keeps today's coupling exactly as it is.

I also considered a helper that wraps Robolectric.setupActivity(SplashActivity.class). It is already a single, readable call. In the back-press test it has to come after the permission grant, and the dark-mode test deliberately uses buildActivity(...).create() instead. Wrapping it would hide that difference and gain nothing, so the setup calls stay inline.

Here is a concrete case. Suppose the request carries two permissions. Today the test passes the code 1, those two names, and {GRANTED, GRANTED}. Afterwards it passes request.requestCode, which has already been asserted to be 1, the same two names, and an array of length two filled with GRANTED. The call is identical. Now suppose the splash someday asks only for WRITE_EXTERNAL_STORAGE. The present test would hand the activity two results for one permission, a mismatched reply that no real system would send. The helper would hand it {GRANTED}, matching the single name.

No check is dropped or loosened. The first test still asserts that the dashboard was started and that the splash is finishing, then builds the dashboard from that same intent and counts the tabs. The second still asserts that nothing was started after the back press and the idle period. The third still asserts the request code, now against the named constant, and that the dashboard starts after the grant. The dark-mode test is untouched. The static assertStarted helper keeps its name and signature, because the comment above it says DashboardActivityTest relies on it.

The new code needs java.util.Arrays for the fill, so that import goes in beside java.time.Duration. Intent, ShadowActivity and PackageManager are already imported. The helpers are private static, like assertStarted is static, so they can be called freely from each test method. The comment about commit writing synchronously stays where it is, because that test does not change.

What the tests should pin down afterwards is the same behaviour as now. The splash leads to the dashboard once the animation window has passed. A back press inside that window prevents it. Granting whatever the splash asked for leads to the dashboard. A saved dark value switches night mode on. The refactor only makes sure the window length and the shape of the permission reply are each stated in one place.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.fragments.media.StatusTabs;
 
@@ -42,13 +43,36 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /** The splash's timed animations all fall within this span of main-looper time. */
+    private static final Duration ANIMATIONS = Duration.ofSeconds(3);
+
+    /** Same value as PermissionHelper.REQUEST_CODE. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Advances the paused main looper past the splash animations, running the delayed posts that
+     * fall in that time.
+     */
+    private static void runAnimations() {
+        shadowOf(Looper.getMainLooper()).idleFor(ANIMATIONS);
+    }
+
+    private static Intent nextStarted(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Answers a permission request by granting every permission it asked for, in its order. */
+    private static void grantAll(SplashActivity splash, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void splashEndsInDashboardAfterItsAnimations() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Advances the paused main looper three seconds, running the delayed posts that fall in
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        runAnimations();
+        Intent next = nextStarted(splash);
         assertStarted(DashboardActivity.class, next);
         assertTrue(splash.isFinishing());
         // Building the dashboard from the started intent checks that it comes up with one tab per
@@ -64,19 +88,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        runAnimations();
+        assertNull(nextStarted(splash));
     }
 
     @Test
     public void storageGrantOpensDashboard() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // 1 is PermissionHelper.REQUEST_CODE.
-        assertEquals(1, request.requestCode);
-        splash.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertStarted(DashboardActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
+        grantAll(splash, request);
+        assertStarted(DashboardActivity.class, nextStarted(splash));
     }
 
     @Test
